A bean descriptor accepts any supertype without checking it. If two descriptors end up pointing at each other, or a descriptor is made its own supertype, nothing complains until a generator asks for the inherited properties. Then the recursion never ends and the run dies with a stack overflow that says nothing about which types are involved. A bean can also be given a primitive such as int as its supertype, or be given properties while being a primitive itself, which can only lead to broken generated code. These mistakes should be rejected when they are made, with a message that names the types involved.

Today setSuperType simply stores its argument. The only protection against a looping chain is a comment on the superType field saying the chain must not loop. getPropertiesListIncludingInherited recurses into superType.getPropertiesListIncludingInherited(), and hasProperties and getPropertiesIncludingInherited both go through it. A cycle is therefore accepted silently and only shows up later, deep inside code generation, as a StackOverflowError. That error has no hint of which descriptors form the loop, and the place where the mistake was made is long gone from the stack.

Take Person and Employee as an example, where Employee already has Person as its supertype. If a caller then calls person.setSuperType(employee), today the call succeeds. The first hasProperties() on either descriptor recurses Person, Employee, Person and so on without end. With the check, the same call throws IllegalArgumentException with a message of the form "Type com.acme.Person ({ns}Person) cannot extend com.acme.Employee ({ns}Employee): the supertype chain com.acme.Employee -> com.acme.Person already leads back to it". The caller learns exactly which assignment closes the loop.

I put the check in setSuperType and not in the recursive query. setSuperType is the only way the field changes, so if every assignment keeps the chain acyclic, no cycle can ever exist. A guard in getPropertiesListIncludingInherited would only report the problem later and further from its cause, and it would cost a visited-set on every call. The check walks from the proposed supertype upward and compares each descriptor with this by identity. Because the existing chains are acyclic, the walk always ends. The same argument makes the chain description for the message safe to build: it starts at the proposed supertype, reaches this, and then continues along this descriptor's current chain, which terminates. Identity is the right comparison because the class has no equals of its own, and two distinct descriptors with the same names are not the same node in the chain.

Self-assignment is covered by the same loop. setSuperType(this) finds this on the first step, and the chain in the message starts with the bean's own Java name, followed by its current chain. Passing null stays legal, because a root type has no supertype and the check is skipped.

The second problem is a primitive supertype. isPrimitive is true exactly when the Java name is one of the eight primitive names. A bean extending int has no meaning. The implementation generator builds an extends clause from the supertype's package name, which is empty for int, so it would probably emit nonsense. I reject such a supertype in setSuperType with an IllegalArgumentException naming both types. java.lang.String is not primitive by that definition, so this check does not touch it.

In the same spirit, addProperty on a descriptor that is itself primitive now throws IllegalStateException. An int descriptor describes a simple value, and giving it properties is a programming mistake. Today it would only surface as odd generated code. I chose IllegalStateException because the argument is fine and the receiver is the problem. Ordinary beans, including choice and abstract ones, keep accepting properties in order with duplicates kept, exactly as before.

For readable messages I need a small private helper that renders a descriptor as its Java name followed by its QName in parentheses, and another that joins the Java names along a chain with arrows. Both are private, so no caller depends on them. QName's own string form is used as it is.

The comments have to follow. The supertype field comment says the chain "must not loop", which now becomes a guarantee enforced by the setter, and it should mention the primitive restriction. The file header says a descriptor "may point to a supertype descriptor" and should say which supertypes are refused. The setter gets a javadoc stating when it throws. Nothing else changes: getters, flags, property splitting and the ordering of the inherited list stay as they are. Callers that build ordinary hierarchies, like an Employee extending Person, or choice and exception beans, see no difference.

A test should pin down four things. Making A extend B and then B extend A throws IllegalArgumentException, and the message names both Java names. setSuperType(this) throws. Setting an int descriptor as supertype throws. Adding a property to an int descriptor throws IllegalStateException. It should also confirm that after a rejected call the previous supertype is still in place and getPropertiesListIncludingInherited still returns the supertype's properties followed by the bean's own. Finally, setSuperType(null) must still clear the supertype.

@@ -1,6 +1,7 @@
 /*
  * Models what generators read. A descriptor names a schema type and its fully qualified Java type,
- * lists its properties in the order added and may point to a supertype descriptor. Flags mark
+ * lists its properties in the order added and may point to a supertype descriptor, which must not
+ * be primitive and whose chain must never lead back to the descriptor itself. Flags mark
  * abstract, exception, choice and enum beans. Property queries either split the own properties
  * into elements and attributes, or gather the whole inherited list by walking up the supertype
  * chain, and they build a new list on every call.
@@ -22,8 +23,9 @@
     private final QName xmlName;
     private final String javaName;
     /**
-     * Null for a root type. The chain must not loop, because the inherited property queries
-     * recurse through it.
+     * Null for a root type. setSuperType refuses a primitive supertype and any supertype whose
+     * chain leads back to this descriptor, because the inherited property queries recurse
+     * through the chain.
      */
     private BeanDescriptor superType;
     private boolean isAbstract;
@@ -74,7 +76,26 @@
         return superType;
     }
 
+    /**
+     * @param superType the supertype, or null for a root type
+     * @throws IllegalArgumentException if superType is primitive, or if its chain already leads
+     *         back to this descriptor
+     */
     public void setSuperType(BeanDescriptor superType) {
+        if (superType != null) {
+            if (superType.isPrimitive()) {
+                throw new IllegalArgumentException("Type " + describe()
+                        + " cannot extend primitive type " + superType.describe());
+            }
+            for (BeanDescriptor d = superType; d != null; d = d.superType) {
+                if (d == this) {
+                    throw new IllegalArgumentException("Type " + describe()
+                            + " cannot extend " + superType.describe()
+                            + ": the supertype chain " + superType.describeChain()
+                            + " already leads back to it");
+                }
+            }
+        }
         this.superType = superType;
     }
 
@@ -110,7 +131,14 @@
         this.isEnum = isEnum;
     }
 
+    /**
+     * @throws IllegalStateException if this descriptor is a primitive type
+     */
     public void addProperty(BeanProperty prop) {
+        if (isPrimitive()) {
+            throw new IllegalStateException("Primitive type " + describe()
+                    + " cannot have properties");
+        }
         properties.add(prop);
     }
 
@@ -162,4 +190,21 @@
         // Rebuilds the whole list on every call, walking the full supertype chain.
         return !getPropertiesListIncludingInherited().isEmpty();
     }
+
+    /** The Java name followed by the schema name, for error messages. */
+    private String describe() {
+        return javaName + " (" + xmlName + ")";
+    }
+
+    /**
+     * The Java names from this descriptor up its supertype chain, joined by arrows. Safe because
+     * setSuperType keeps every chain free of loops.
+     */
+    private String describeChain() {
+        StringBuffer buf = new StringBuffer(javaName);
+        for (BeanDescriptor d = superType; d != null; d = d.superType) {
+            buf.append(" -> ").append(d.javaName);
+        }
+        return buf.toString();
+    }
 }
